The per-column copy in the buffer task spells out the same slot arithmetic twice, once for reading a column and once for writing it back, so the two could drift apart without anyone noticing. The render loop also reuses one integer first as a search position and then as a yes/no flag for whether a range is drawn. It also hides the choice of sample time by mode inside nested negated checks. Please untangle this so each idea is written once and reads plainly. Every wrap call, every value passed and every step of the loop must stay exactly as it is.

The task has two jobs. For every row between `startIndex` and `endIndex`, `run()` pulls each column's elements out of the flat `data` array into a scratch `buffer`, hands that buffer to the layout's sampler, and writes it back. `render()` walks `SampleTable.points` with a `start` index. On each step it picks an `end`, a `time` and a `previous` value, then, when `end` lies inside the table, calls one of two `InterpolationSearch.wrap` overloads.

In `run()` the gather loop and the scatter loop each compute the slot with their own copy of `index1 + element * SampleSource.columnStride(this.layout) + column`. The two copies are even formatted differently: one has trailing spaces and a different bracket layout. The only thing that keeps read and write pointed at the same slots is that someone typed the same arithmetic twice. If one copy ever changes, such as a different stride or a column offset, the task quietly reads from one place and writes to another, and nothing fails loudly. The worked example in the comment (row stride 12, column stride 4, row 2, column 1, element 3 giving slot 37) is attached to only one of the copies.

I want one private method that computes the slot and two small methods that gather and scatter a column with it. The column loop in `run()` then shrinks to three lines: gather, sample, scatter. The worked example belongs on the slot method. Row 2 gives `index1` 24, element 3 adds 12, column 1 adds 1, so slot 37 under both the old and the new lines. The comment about values going back into the same slots and data changing in place only within this task's rows belongs on the scatter method. I keep the `DIMS` labels and the spread-out loop headers so the helpers look like the rest of the file. I could have kept the loops inline and only pulled out the arithmetic, but a method named for gathering and one for scattering say what the column loop does better than two loops sitting around a sampler call.

The helpers keep calling `SampleSource.elementCount(this.layout)` and `SampleSource.columnStride(this.layout)` on every pass, exactly as the loops do today. I don't hoist them into locals. That would assume the layout's answers are stable across a run, and this refactor has no business assuming it. The single `buffer` stays allocated once in `run()` and is passed down, so the "one buffer reused for every column" comment stays true.

`render()` has the bigger readability problem. `cursor` starts out meaning a position. In the non-ACTIVE branch it is advanced while the next table point lies before `now`. In the ACTIVE branch it is set to `toInt(tolerance) + start - 1`. Both branches then copy it into `end`. After that its value as a position is never read again. It is overwritten with 0 when `end >= count`, and otherwise with `1` or `0` depending on whether the phase is PENDING and `points[start] < now`. The comment "The cursor now flags whether the range is drawn" admits the reuse. Then `cursor != 0` is tested twice as a boolean. Anyone reading has to track that one variable changes meaning halfway down the loop.

The fix is to search with `end` directly and drop `cursor` altogether. In the non-ACTIVE branch, `end` starts at `start` and advances under the same condition. In the ACTIVE branch, `end` gets the tolerance-based index, and `previous` is read from `points[end]` only when `end < count`, as before. The flag becomes a `final boolean drawn`. It is computed as `end < count && phase == PENDING && points[start] < now`. The `end < count` term reproduces the old `cursor = 0` in the out-of-range branch. Because `&&` short-circuits, `points[start]` is read in exactly the cases it was read before. That does not matter much anyway, since `start` is always below `count` inside the loop.

With `drawn` false whenever `end >= count`, the old if/else around it collapses into a single `if( end < count )` that does the time choice and the wrap. The out-of-range path simply does nothing there. Before, it did nothing except zero the flag.

The mode logic sits as a `mode != CURRENT` check wrapping a `mode != START` check. That is a negated way of saying three things: CURRENT keeps `time`, START takes `previous`, and any other mode takes the midpoint. I move it into a small static method that returns the chosen time, with the checks written positively and early returns. I also move the existing example next to it: `previous` 2.0 and `time` 3.0 give 2.5. The method reads `InterpolationSearch.mode` at the same point in the step as before, just before the wrap, so a mode changed by an earlier wrap is seen the same way.

There is one thing I deliberately leave duplicated. After the wrap, the old code decides how far to move with `InterpolationSearch.phase == Phase.ACTIVE || cursor != 0`, and that reads the static `phase` again after `wrap` has run. I can't rule out that `wrap` touches the phase. It is a static field on the same class, so it probably can, and that still has to be checked. So I don't fold both uses into one boolean computed up front. The advance keeps its own `phase == ACTIVE || drawn` test after the wrap. That keeps the order of reads identical, and only the flag's name changes.

Here is an ACTIVE example with `count` 20, `start` 10 and tolerance 4. Old code: `cursor` and `end` are 13, `time` is `points[10]`, `previous` is `points[13]`. The mode decides the time, `cursor` becomes 0 because the phase isn't PENDING, the phase test sends it to `wrap(keyframes, time, 10, 13)`, and `start` becomes 14. New code: `end` is 13, the same `time` and `previous`, `drawn` is false, the ACTIVE test picks the same wrap call with the same time, and `start` becomes 14. With `start` 18 and tolerance 4, `end` is 21. Old code skips the wrap, zeroes `cursor` and sets `start` to 22. New code fails `end < count`, skips the wrap, keeps `drawn` false, sets `start` to 22, and the loop returns because 22 exceeds 19.

Now a non-ACTIVE PENDING step. Suppose `start` is 3 and `points[4]` lies before `now` but `points[5]` does not. Then `end` is 4 under both versions. `previous` is `now - tolerance * 0.001` and `time` starts as `now`. If `points[3] < now`, the old flag was 1 and `drawn` is now true. Both call `wrap(keyframes, time, 3, 4)` and move `start` to 5. If `points[3]` is not before `now`, both call the `CurveSampler.current()` overload with the chosen time and `0.0`, and `start` moves on by one.

The early return when `tolerance` is zero, the `Profiler.mark()` call, the `now` value and the exit check `start > count - 1` all stay as they are. No public field, constructor or method signature changes. The new methods are private, so nothing outside the class can come to depend on them. The class comment at the top still describes both modes correctly, so it needs no change.

A test should pin both halves. For `run()`, a small layout with row stride 12, column stride 4 and a sampler that, for example, negates its buffer should change exactly the slots the old formula names, including slot 37 for row 2, column 1, element 3. It should leave rows outside `startIndex` to `endIndex` alone. For `render()`, a recording stand-in for the wrap calls should see the same sequence of overloads, times, starts and ends as before across ACTIVE and PENDING phases, the CURRENT and START modes plus one other mode, and a range that runs past the end of the table.

@@ -63,42 +63,75 @@
 		column < SampleSource.columnCount(this.layout);
 		column++) {
 		
-			DIMS: for( int element = 0;
+			this.gather(buffer, index1, column);
+			SampleSource.sampler(this.layout).sample(buffer, this.normalize);
+			this.scatter(buffer, index1, column);
+			
+		}
+	}
+	}
+	
+	
+	// Copies one column's elements of the row starting at index1 into buffer.
+	private void gather(
+	float[] buffer,
+	int index1,
+	int column
+	) {
+		DIMS: for(
+			int element = 0;
 			element < SampleSource.elementCount(this.layout);
 			element++
-			) {
-			
-				// For example, with row stride 12 and column stride 4, row 2, column 1, element 3
-				// read slot 24 + 12 + 1 = 37.
-				final int index2 = index1 
-					+ element * SampleSource.columnStride(this.layout) 
-					+ column
-					;
-				
-				buffer[ element ] = this.data[ index2 ];
-			}
-			
-			SampleSource.sampler(this.layout).sample(buffer, this.normalize);
-			
-			DIMS:for(
-				int element = 0;
-				element < SampleSource.elementCount(this.layout);
-				element++
-			) {
-			
-				final int index2 = index1
-					+ element * SampleSource.columnStride(this.layout)
-					+ column
-					;
-				
-				// Whatever the sampler leaves in buffer goes back into the same slots, so data
-				// changes in place only within this task's rows.
-				this.data[ index2 ] = buffer[ element ];
-				
-			}
-			
-		}
-	}
+		) {
+			buffer[ element ] = this.data[ this.slot(index1, element, column) ];
+		}
+	}
+	
+	
+	// Whatever the sampler leaves in buffer goes back into the same slots gather read, so data
+	// changes in place only within this task's rows.
+	private void scatter(
+	float[] buffer,
+	int index1,
+	int column
+	) {
+		DIMS: for(
+			int element = 0;
+			element < SampleSource.elementCount(this.layout);
+			element++
+		) {
+			this.data[ this.slot(index1, element, column) ] = buffer[ element ];
+		}
+	}
+	
+	
+	// For example, with row stride 12 and column stride 4, row 2, column 1, element 3
+	// read slot 24 + 12 + 1 = 37.
+	private int slot(
+	int index1,
+	int element,
+	int column
+	) {
+		return index1
+			+ element * SampleSource.columnStride(this.layout)
+			+ column
+			;
+	}
+	
+	
+	// CURRENT keeps time and START takes previous. Any other mode picks the midpoint: with
+	// previous 2.0 and time 3.0 that is 2.5.
+	private static double pickTime(
+	double previous,
+	double time
+	) {
+		if( InterpolationSearch.mode == Mode.CURRENT ) {
+			return time;
+		}
+		if( InterpolationSearch.mode == Mode.START ) {
+			return previous;
+		}
+		return 0.5 * (previous + time);
 	}
 	
 	
@@ -121,56 +154,47 @@
 		while( true ) {
 			
 			double previous = 0.0;
-			int cursor;
 			double time;
 			int end;
 			
 			if( InterpolationSearch.phase != Phase.ACTIVE ) {
 				// previous lies tolerance * 0.001 before now, the first table point.
 				previous = now - InterpolationSearch.tolerance * 0.001;
-				cursor = start;
 				// Advance to the last entry that lies before the current time.
-				while( cursor < count - 1 && SampleTable.points[ cursor + 1 ] < now ) {
-					cursor++;
+				end = start;
+				while( end < count - 1 && SampleTable.points[ end + 1 ] < now ) {
+					end++;
 				}
 				time = now;
-				end = cursor;
 			} else {
 				// In ACTIVE phase tolerance counts entries: tolerance 4 at start 10 gives end 13.
 				// previous is read only if that index lies inside the table.
-				cursor = MathUtil.toInt( InterpolationSearch.tolerance ) + start - 1;
+				end = MathUtil.toInt( InterpolationSearch.tolerance ) + start - 1;
 				time = SampleTable.points[ start ];
-				end = cursor;
-				if( cursor < count ) {
-					previous = SampleTable.points[ cursor ];
+				if( end < count ) {
+					previous = SampleTable.points[ end ];
 				}
 			}
 			
-			if( end >= count ) {
-				cursor = 0;
-			} else {
-				if( InterpolationSearch.mode != Mode.CURRENT ) {
-					if( InterpolationSearch.mode != Mode.START ) {
-						// With previous 2.0 and time 3.0, this mode picks 2.5. START takes
-						// previous, and CURRENT keeps time.
-						time = 0.5 * (previous + time);
-					} else {
-						time = previous;
-					}
-				}
+			// A range that runs past the table is never drawn. In PENDING phase a range is drawn
+			// when its first entry lies before the current time.
+			final boolean drawn = end < count
+				&& InterpolationSearch.phase == Phase.PENDING
+				&& SampleTable.points[ start ] < now;
+			
+			if( end < count ) {
+				time = pickTime(previous, time);
 				
-				// The cursor now flags whether the range is drawn.
-				cursor = InterpolationSearch.phase == Phase.PENDING && SampleTable.points[ start ] < now ? 1 : 0;
-				
-				if( InterpolationSearch.phase == Phase.ACTIVE || cursor != 0 ) {
+				if( InterpolationSearch.phase == Phase.ACTIVE || drawn ) {
 					InterpolationSearch.wrap(keyframes, time, start, end);
 				} else {
 					InterpolationSearch.wrap(CurveSampler.current(), time, 0.0);
 				}
 			}
 			
-			// Move past the handled range, or one sample on when nothing was consumed.
-			if( InterpolationSearch.phase == Phase.ACTIVE || cursor != 0 ) {
+			// Move past the handled range, or one sample on when nothing was consumed. The phase
+			// is read again here, after the wrap.
+			if( InterpolationSearch.phase == Phase.ACTIVE || drawn ) {
 				// In ACTIVE phase, a range that ran past the table moves start beyond the last
 				// index, so the loop returns.
 				start = end + 1;
